When a test that goes through the game driver fails, the message says very little. The sampler thread that records gameState stops without a word if reading the field ever fails. A timed-out wait just returns false, so `assertTrue("restarts", ...)` reports only "restarts". The music check fails with a bare expected/actual pair. Nothing shows which keys were pressed, or when, relative to the state changes.

I want failures to show the history of state changes and key presses with their times, the value a wait last saw, why sampling stopped, and the music thread's status.

The driver starts the MIDlet and keeps a daemon sampler thread running. Every 2 ms it reads `gameState` through reflection and appends each new value to `states`. Tests then press keys and wait on static fields. When something goes wrong, the only context a failure carries is the bare list of states, and only from `toMenu` and `startPlay`. Everything else is silent.

The sampler has the worst gap. Its body sits inside `catch (Exception e) { }`. If the reflective read ever throws, because the field is missing or the class loader has gone, the thread ends quietly and `states` simply stops growing. A later failure message then shows a short list that looks like the game stalled, when really the recording stopped. I want to keep the exception, note it in the event history, and have every failure description say that sampling stopped and why. The thread's behaviour does not change: it still ends on the first exception. A test could check this by making the sampler fail and asserting that the description names the exception.

The second gap is timing. `states` holds values but no times, and key presses leave no trace at all. So a message like "no main menu: [3, 4]" cannot say whether FIRE was pressed before or after the title appeared. I plan to keep a second list of event lines, each stamped with the milliseconds since the driver was created. The sampler adds one for every state change. `press` and `hold` add one for every key they send. `states` itself stays as it is, because tests rely on it: `PauseMenuTest` calls `d.states.contains(12)`. The new list sits beside it and replaces nothing.

Key codes print best by name. The driver's own constants run from `UP = -1` down to `SOFT_RIGHT = -7`, so any code from -7 to -1 maps by `-key - 1` into the array of names in the same order. Printable codes show as the character itself. `WalkTest` holds 49 for 600 ms, so its line reads "hold '1' for 600 ms" instead of an opaque number. Any other code prints as a plain number.

One describing method builds the failure text. It starts with `states` and the current `gameState`, read fresh. If that read throws, the exception appears in place of the value. Next comes the sampler's exception, if there is one, and then the stamped events, one per line. `toMenu` and `startPlay` append this text where they used to append only `states`. Their messages still begin "no title: " or "not in play: ", so anything keyed to that prefix keeps working. Take a run whose states were [3, 4] and then stuck. Today it fails with "no main menu: [3, 4]". Afterwards it fails with "no main menu: states [3, 4], now 4", followed by lines such as "state 3", "press FIRE", "state 4", "press FIRE", each with its time. From that it is clear the second FIRE went out and had no effect.

`waitFor` is the next gap. Many callers wrap it in `assertTrue` with a short label, such as `MissionTest` waiting up to 3000 ms for `activeMission` to be 1. The boolean throws away what the field actually held. On a timeout, I plan to read the field once more and log a line naming the field, the wanted value, the time waited and the last value seen. I also print the full description to standard error, so the test output holds the history even though the assertion message stays a bare label. The return value is unchanged, true or false on the same condition as now. `waitState` goes through `waitFor`, so it gains the same reporting without its own code. The final read can race with the game: the value might turn right just after the loop ends. The log then shows the right value next to a false result, which is itself a useful clue that the limit was tight.

I considered throwing from `waitFor` on a timeout instead, but that changes its contract. Callers such as `assertTrue("quit to the menu", d.waitState(5, 20000))` rely on getting a boolean. Printing keeps the contract and still puts the evidence next to the failure.

`waitTrack` makes three assertions after polling `playPending`. They report only an expected number against an actual one. It also calls `getState()` on the player without checking for null, so a missing player surfaces as a NullPointerException with no context. I want one status line that reads the requested track, the playing track, whether a request is pending, and the player's state (or "none"). That line becomes the message of every assertion. I also add an `assertNotNull` on the player before `getState()`. That only turns a NullPointerException into an assertion failure with the status attached. It drops no check, since the same case already failed. For example, if the menu music was requested as track 0 but the thread still played 2, today's message is "expected:<0> but was:<2>". The new one carries "music: requested 0, playing 2, pending false, player 400" in front.

`expect` already waits up to a second and then asserts with the field's name as the message. I keep that assertion exactly and extend the message with the description. The name still comes first, and the comparison of `value` against `get(name)` is the same.

The new list is a `CopyOnWriteArrayList`, like `states`, because the sampler thread and the test thread both append to it. The sampler error field is volatile for the same reason. The start time is taken at field initialisation, just before `Headless.main` runs, so the times count from the moment the driver began launching the emulator. That is the natural zero for a reader comparing them with the timeouts passed in.

Nothing outside the driver needs to change. Every existing member keeps its signature. `states`, `press`, `hold`, `waitFor`, `waitState` and `expect` return and throw what they do now on success. The only difference a caller sees is longer failure messages and extra standard-error output when a wait times out. Keys that tests send straight through `display()` are not logged; `MissionTest` does that with `keyPressed(DOWN)`. That is acceptable, because those tests manage their timing by hand anyway.

@@ -22,6 +22,11 @@
     final Class<?> game;
     /** Every value gameState took, in order, sampled every few milliseconds from the start. */
     final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+    /** The same changes and the keys pressed, each with the milliseconds since the driver started. */
+    final List<String> events = new CopyOnWriteArrayList<String>();
+    final long started = System.currentTimeMillis();
+    /** What stopped the sampler, if anything did. */
+    volatile Exception samplerError;
 
     GameDriver() throws Exception {
         this("--rms", "memory");
@@ -41,10 +46,13 @@
                         Integer s = (Integer) get("gameState");
                         if (states.isEmpty() || !states.get(states.size() - 1).equals(s)) {
                             states.add(s);
+                            log("state " + s);
                         }
                         Thread.sleep(2);
                     }
                 } catch (Exception e) {
+                    samplerError = e;
+                    log("sampler stopped: " + e);
                 }
             }
         };
@@ -58,7 +66,7 @@
         String[] names = { "sound prompt", "title", "main menu" };
         for (int i = 0; i < 3; i++) {
             if (!waitState(states[i], i == 0 ? 20000 : 5000)) {
-                throw new AssertionError("no " + names[i] + ": " + this.states);
+                throw new AssertionError("no " + names[i] + ": " + describe());
             }
             if (i < 2) {
                 press(FIRE);
@@ -71,7 +79,7 @@
         toMenu();
         press(FIRE);
         if (!waitState(7, 30000)) {
-            throw new AssertionError("not in play: " + states);
+            throw new AssertionError("not in play: " + describe());
         }
     }
 
@@ -81,6 +89,7 @@
 
     /** A short press: down for a few frames, then up, then a few frames for the game to act. */
     void press(int key) throws InterruptedException {
+        log("press " + keyName(key));
         display().keyPressed(key);
         Thread.sleep(300);
         display().keyReleased(key);
@@ -88,10 +97,43 @@
     }
 
     void hold(int key, long millis) throws InterruptedException {
+        log("hold " + keyName(key) + " for " + millis + " ms");
         display().keyPressed(key);
         Thread.sleep(millis);
         display().keyReleased(key);
         Thread.sleep(300);
+    }
+
+    /** The name of a key code for the event log: the driver's constants by name, printable keys as characters. */
+    static String keyName(int key) {
+        if (key >= SOFT_RIGHT && key <= UP) {
+            return new String[] {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"}[-key - 1];
+        }
+        return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+
+    /** Notes an event with the milliseconds since the driver started. */
+    void log(String event) {
+        events.add((System.currentTimeMillis() - started) + " ms: " + event);
+    }
+
+    /** The states so far, the present one, why sampling stopped if it did, and every event, for failure messages. */
+    String describe() {
+        StringBuilder b = new StringBuilder("states ").append(states);
+        Object now;
+        try {
+            now = get("gameState");
+        } catch (Exception e) {
+            now = e;
+        }
+        b.append(", now ").append(now);
+        if (samplerError != null) {
+            b.append(", sampler stopped by ").append(samplerError);
+        }
+        for (String event : events) {
+            b.append("\n  ").append(event);
+        }
+        return b.toString();
     }
 
     Object get(String name) throws Exception {
@@ -142,6 +184,8 @@
                 return true;
             }
         }
+        log("no " + name + " = " + value + " within " + millis + " ms, last seen " + get(name));
+        System.err.println("GameDriver: " + describe());
         return false;
     }
 
@@ -150,14 +194,20 @@
         for (int i = 0; i < 100 && (Boolean) get("MidiPlayerThread", "playPending"); i++) {
             Thread.sleep(50);
         }
-        org.junit.Assert.assertEquals(track, get("MidiPlayerThread", "requestedTrack"));
-        org.junit.Assert.assertEquals(track, get("MidiPlayerThread", "playingTrack"));
-        org.junit.Assert.assertEquals(Player.STARTED, ((Player) get("MidiPlayerThread", "player")).getState());
+        Player player = (Player) get("MidiPlayerThread", "player");
+        String music = "music: requested " + get("MidiPlayerThread", "requestedTrack")
+                + ", playing " + get("MidiPlayerThread", "playingTrack")
+                + ", pending " + get("MidiPlayerThread", "playPending")
+                + ", player " + (player == null ? "none" : String.valueOf(player.getState()));
+        org.junit.Assert.assertEquals(music, track, get("MidiPlayerThread", "requestedTrack"));
+        org.junit.Assert.assertEquals(music, track, get("MidiPlayerThread", "playingTrack"));
+        org.junit.Assert.assertNotNull(music, player);
+        org.junit.Assert.assertEquals(music, Player.STARTED, player.getState());
     }
 
     /** Waits up to a second for the static field to hold the value, and fails when it does not. */
     void expect(String name, Object value) throws Exception {
         waitFor(name, value, 1000);
-        org.junit.Assert.assertEquals(name, value, get(name));
+        org.junit.Assert.assertEquals(name + "; " + describe(), value, get(name));
     }
 }
